The Concordance copies whatever stacks it is handed as its carried pages, and that includes empty stacks. Random scroll rolls can come back empty, and the repertoire or owed pages passed in before spawn may contain empties too. An empty page is counted in the synced page count, so clients draw pages that do not exist. It wastes a turn in the spell rotation. Worse, saving the entity then fails, because an empty item stack cannot be encoded.

The boss should only ever carry real pages. A boss left with no usable pages should fall back to fresh scrolls, as it does when it is handed nothing at all.

Today `carry` clears `pages` and then adds `page.copy()` for every element of the list it receives, whatever that element is. Copying an empty stack gives an empty stack. `DATA_PAGES` is then set to `pages.size()`, so empty entries count toward the number clients see. The file already treats `ACSpells.randomScroll` as something that can return an empty stack: both `finalizeSpawn` and `dropCustomDeathLoot` test `isEmpty()` before using a rolled scroll.

`carry` is the door every outside repertoire comes through, and it has no such test. The library structure hands ten rolled pages to `makeLibraryBound`. The summons path hands the ledger's collection straight to `carry`. Either list can probably contain empties, and nothing here filters them out.

The sharpest consequence is in `addAdditionalSaveData`. It writes every page with `page.save(this.registryAccess())`. In this version of the game, `ItemStack.save` refuses to encode an empty stack and throws, so one empty page aborts the whole entity save.

There are quieter costs as well. `pageCount()` reports the empties. `nextSpell` spends one of its attempts on each of them, since an empty stack presumably yields no readable spell.

There is also a less obvious one. `finalizeSpawn` only picks pages when `this.pages.isEmpty()`. A boss handed ten empty stacks therefore counts as already equipped. It never gets the ledger's pages or the random scrolls, so it goes into the fight with a book that `nextSpell` can never read from.

The fix belongs in `carry`, because the invariant should be "pages never holds an empty stack", and `carry` is the single place outside stacks enter. I skip any stack for which `isEmpty()` is true and copy the rest as before. `DATA_PAGES` is still set from `pages.size()`, so it now counts only real pages.

I considered the narrower fix of skipping empties only when saving. That would stop the crash, but it would leave the inflated client count and the wasted rotation slots. It would also make a reload quietly change the page count. Filtering on the way in keeps the in-memory list, the synced count and the saved list in agreement.

Loading gets the same rule. In `readAdditionalSaveData`, each parsed stack passes through an `Optional.filter` on `!isEmpty()` before `ifPresent(pages::add)`. Its comment now says that entries which fail to parse, or which parse to nothing, are dropped. The existing remark that `nextPage` stays valid because it is used modulo the size still holds.

In the save loop I add an `isEmpty()` check before `page.save`. With the invariant in place that check should never fire. But a failure there takes the whole tag down with it, and skipping one page is far cheaper than losing the entity. The comment says exactly that.

The tag layout does not change: "Pages" is still a list of compound stacks, and "NextPage", "Shed", "Library" and "Sheds" are written as before.

The behaviour change in `finalizeSpawn` comes for free and is what I want. Because `carry` can now leave `pages` empty even when it is given a non-empty list, its `isEmpty()` checks see the truth:
- A ledger that owes only empty stacks falls through to the random scrolls.
- A library-bound boss whose repertoire was entirely empty now gets pages at spawn. The library structure calls `makeLibraryBound` and then `finalizeSpawn`. The summons path calls `carry` and then `finalizeSpawn`.

Such a boss will first try the ledger and then the random roll. I think that is right, because a book with nothing in it is exactly the "none assigned" case. I update the comment at the top of `finalizeSpawn` and the one before the random roll so they describe this. I also note on the `pages` field that it never holds an empty stack.

Two worked examples. A library repertoire of ten rolls with three empties currently gives `pages.size()` of 10 and a `pageCount()` of 10, and the first save throws on the fourth-or-wherever empty entry. Afterwards it gives 7 pages and a `pageCount()` of 7, the save writes seven compounds, and `nextSpell` cycles through seven real pages.

A repertoire of three empties currently leaves `pages.size()` at 3, so `finalizeSpawn` skips both fallbacks. Every `nextSpell` call then tries all three and returns null. Afterwards `pages` is empty after `carry`, `finalizeSpawn` collects owed pages or rolls up to three scrolls, and the boss has something to cast.

Several things stay as they are. `makeLibraryBound` still calls `carry` before changing attributes. The `DATA_PAGES` sync still happens in the same places. `dropCustomDeathLoot` still copies each page, and with no empties there is nothing for `spawnAtLocation` to silently ignore.

A test should pin down three things:
- After `carry` is given a list mixing real scrolls and `ItemStack.EMPTY`, `pageCount()` equals only the number of real scrolls.
- A save and load round trip of such a boss succeeds and keeps that count.
- A boss given only empty stacks before `finalizeSpawn` ends up with a non-zero page count whenever the random roll produces at least one scroll.

@@ -138,7 +138,10 @@
     /** Redactor sheds so far (one per lost quarter of health). */
     private int sheds;
 
-    /** Stolen scrolls carried into the fight; dropped on death. */
+    /**
+     * Stolen scrolls carried into the fight; dropped on death. Never holds an empty stack: carry
+     * and readAdditionalSaveData both leave empty stacks out, so pages.size() counts real pages.
+     */
     private final List<ItemStack> pages = new ArrayList<>();
     /**
      * Rotation cursor for nextSpell. It grows without bound and is only ever used modulo the page
@@ -262,15 +265,18 @@
     @Override
     public SpawnGroupData finalizeSpawn(@NotNull ServerLevelAccessor level, @NotNull DifficultyInstance difficulty,
                                         @NotNull MobSpawnType reason, @Nullable SpawnGroupData data) {
-        // Pages are chosen only when none have been assigned yet, and ledger pages only when the
-        // level has a server.
+        // Pages are chosen only when no usable page has been assigned yet (carry keeps no empty
+        // stacks, so a repertoire of only empty stacks counts as none), and ledger pages only
+        // when the level has a server.
         if (this.pages.isEmpty() && level.getLevel().getServer() != null) {
             // pages owed by the ledger become its starting repertoire
             List<ItemStack> owed = RedactorLedger.of(level.getLevel()).collect();
+            // carry skips empty stacks, so a ledger that owes only empty stacks leaves pages
+            // empty and the random scrolls below are used instead.
             if (!owed.isEmpty()) carry(owed);
         }
         if (this.pages.isEmpty()) {
-            // nothing owed: start with a few random scrolls instead
+            // nothing usable owed or assigned: start with a few random scrolls instead
             List<ItemStack> ownReading = new ArrayList<>();
             // Up to three scrolls are added, and empty results are skipped. If all three come back
             // empty the boss carries nothing, and nextSpell returns null.
@@ -307,12 +313,18 @@
         this.bossEvent.setName(Component.translatable("entity.arcanecodex.concordance.librarian"));
     }
 
-    /** Replace the carried pages with copies of the given stacks. */
+    /** Replace the carried pages with copies of the given stacks; empty stacks are skipped. */
     public void carry(List<ItemStack> stolen) {
         // The stacks are copied so this entity never shares ItemStack instances with the caller.
+        // Empty stacks are left out: they hold no spell, would waste a turn in nextSpell, would
+        // inflate the synced page count, and cannot be encoded when the entity is saved. The
+        // list may therefore end up shorter than the one given, or empty.
         // DATA_PAGES is updated so clients see the new count.
         pages.clear();
-        for (ItemStack page : stolen) pages.add(page.copy());
+        for (ItemStack page : stolen) {
+            if (page.isEmpty()) continue;
+            pages.add(page.copy());
+        }
         entityData.set(DATA_PAGES, pages.size());
     }
 
@@ -478,7 +490,12 @@
     public void addAdditionalSaveData(@NotNull CompoundTag tag) {
         super.addAdditionalSaveData(tag);
         ListTag list = new ListTag();
-        for (ItemStack page : pages) list.add(page.save(this.registryAccess()));
+        for (ItemStack page : pages) {
+            // ItemStack.save refuses to encode an empty stack and would abort the whole entity
+            // save. pages should never hold one, but a stack emptied in place is skipped here
+            // rather than taking everything else in the tag down with it.
+            if (!page.isEmpty()) list.add(page.save(this.registryAccess()));
+        }
         tag.put("Pages", list);
         tag.putInt("NextPage", nextPage);
         // Both Shed and Sheds are written. Shed mirrors the synced flag, and Sheds is the counter
@@ -494,9 +511,12 @@
         pages.clear();
         ListTag list = tag.getList("Pages", net.minecraft.nbt.Tag.TAG_COMPOUND);
         for (int i = 0; i < list.size(); i++) {
-            // Entries that fail to parse are dropped, so the list can come back shorter. The saved
-            // nextPage is still valid because it is only ever used modulo the size.
-            ItemStack.parse(this.registryAccess(), list.getCompound(i)).ifPresent(pages::add);
+            // Entries that fail to parse, or parse to an empty stack, are dropped, so the list can
+            // come back shorter. The saved nextPage is still valid because it is only ever used
+            // modulo the size.
+            ItemStack.parse(this.registryAccess(), list.getCompound(i))
+                    .filter(page -> !page.isEmpty())
+                    .ifPresent(pages::add);
         }
         entityData.set(DATA_PAGES, pages.size());
         nextPage = tag.getInt("NextPage");
